A pause requested while client-side ads are still loading is lost. Once the ads manager reports LOADED, the ad starts playing even though the viewer has paused. We want a pause to hold in that window: the ad should not start while playback is paused, and it should start when the viewer resumes. A pause left over from an earlier stream must not stop the next stream from starting on its own. Loading without a pause should behave as it does today, and LOADED with no manager must still be reported as an ad error.

Today onPauseRequested does two things: it calls player.pauseCurrentAd() and then adsManager?.pause(). Neither call leaves any record in the controller. While the ads are loading, adsManager can still be null, so the second call is skipped. When LOADED arrives, onAdEvent calls adsManager?.start() without asking whether a pause is in force. The ad therefore starts against the viewer's request.

The same gap exists slightly later, after onAdsManagerLoaded has stored and initialised the manager but before LOADED. The manager then does receive pause(), but start() still follows as soon as LOADED arrives. I would not rely on IMA remembering a pause that was sent before start(), so the controller has to make this decision itself. It is the one that calls start().

I need two pieces of state because they answer different questions. pauseRequested says whether a pause is in force, and it must be able to outlive the absence of a manager. startHeld says that the current manager has reported LOADED during a pause and still needs its start(). With pauseRequested alone, onResumeRequested could not tell a manager that is ready from one that has not reported LOADED yet, and it might start the second kind too early. Another option is to let start() run and call pause() straight after it, but that could briefly show or sound the ad, and it probably also fires start events to the listeners.

Take a pause that arrives when adsManager is null, followed by the manager, then LOADED, then a resume. Under the present lines the manager gets start() at LOADED and resume() at the resume. Under the new lines pauseRequested is true at LOADED, so startHeld becomes true and start() is not called. At the resume, startHeld goes back to false and the manager gets start() followed by resume(). The manager sees the same calls in the same order, only start() comes later. If the pause and the resume both come before LOADED, pauseRequested is false again by then, and start() runs at LOADED exactly as it does now.

The lifetime of each flag matters. startAdStream clears both before it does anything else, so a pause left over from an earlier stream cannot block a new one, while a pause raised later in the start sequence is kept. onAdsManagerLoaded clears only startHeld, because a held start belongs to the manager being replaced. It must leave pauseRequested alone, since a pause made during loading is exactly the one that has to survive until LOADED.

The missing-manager branch stays first in onAdEvent. LOADED with a null adsManager still reports IllegalStateException with the text "No Ads Manager on Ad loaded", whether or not a pause is in force. A LOADED that arrives during a pause in the middle of a break, perhaps for a following ad, is held in the same way, and its start() is delivered on resume. I keep the resume() call after the held start() because a manager that was already playing before the pause still needs it.

One assumption remains to be checked: whoever calls onPauseRequested must also call onResumeRequested when playback continues. If some path resumes the player without going through this method, a held ad would wait indefinitely. On a resume with a held start, player.resumeCurrentAd() now also runs before the manager has been started. That can already happen when a pause and a resume both fall within loading, so the player probably copes with it, but it is worth confirming.

Tests should use a mocked manager and pin down the call order. A pause before the manager arrives, then LOADED, must give no start() until the resume, and then exactly one start() followed by resume(). A second resume must not call start() again. Further cases are a pause and resume before LOADED, a new stream loaded after an unresolved pause, a manager replaced while a start is held, and LOADED during a pause with no manager, which must still report the error. The file's opening comment says that LOADED starts the manager, so it needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Plays client-side IMA ads. load rejects Dai or unknown streams, announces the stream and
  * requests ads through a freshly built AdsLoader. onAdsManagerLoaded swaps in the new AdsManager
- * and initialises it, and the manager's LOADED event starts it. AdEventRelay listens on both the
+ * and initialises it, and the manager's LOADED event starts it, unless a pause is in force, in
+ * which case the start waits for the resume. AdEventRelay listens on both the
  * loader and the manager and forwards IMA events, including to streamListeners. close releases the
  * loader, the manager and the player in that order.
  */
@@ -46,6 +47,19 @@
     private var adsLoader: AdsLoader? = null
 
     /**
+     * True from onPauseRequested until onResumeRequested or the start of the next stream. It is
+     * kept here because a pause can arrive while the ads are loading, when there is no manager to
+     * pass it to.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True when the current manager has reported LOADED during a pause and still has to be
+     * started.
+     */
+    private var startHeld = false
+
+    /**
      * Both listeners are removed before the reference is dropped, so an old loader cannot deliver
      * a manager into this controller.
      */
@@ -72,6 +86,9 @@
     }
 
     private fun startAdStream(adStream: AdStreamRequest) {
+        // A pause belongs to the stream it was requested on, so a new stream begins without one.
+        pauseRequested = false
+        startHeld = false
         listeners.forEach(player::addListener)
         // Autoplay follows the stream's requestAudioFocus flag.
         player.setAutoPlay(adStream.requestAudioFocus)
@@ -154,10 +171,16 @@
 
     override fun onAdEvent(event: AdEvent) {
         if (event.type == LOADED) {
-            // A LOADED with no manager in place is turned into an ad error instead of being
-            // ignored.
-            adsManager?.start()
-                ?: statePromoter.notifyAdError(IllegalStateException("No Ads Manager on Ad loaded"))
+            val manager = adsManager
+            when {
+                // A LOADED with no manager in place is turned into an ad error instead of being
+                // ignored.
+                manager == null ->
+                    statePromoter.notifyAdError(IllegalStateException("No Ads Manager on Ad loaded"))
+                // Starting now would override the pause, so onResumeRequested starts the manager.
+                pauseRequested -> startHeld = true
+                else -> manager.start()
+            }
         }
     }
 
@@ -165,6 +188,8 @@
         // Any previous manager is released first. If the event carries no manager, adsManager
         // stays null and the next LOADED reports an error.
         releaseManager()
+        // A held start belonged to the previous manager. A pause still applies to the new one.
+        startHeld = false
         adsManager = event.adsManager?.also {
             it.addAdEventListener(this)
             it.addAdEventListener(statePromoter)
@@ -175,13 +200,19 @@
 
     override fun onPauseRequested() {
         // Both the player's current ad and the IMA manager are paused, and a missing manager is
-        // skipped.
+        // skipped. The flag keeps a manager that reports LOADED later from starting.
+        pauseRequested = true
         player.pauseCurrentAd()
         adsManager?.pause()
     }
 
     override fun onResumeRequested() {
+        pauseRequested = false
         player.resumeCurrentAd()
+        if (startHeld) {
+            startHeld = false
+            adsManager?.start()
+        }
         adsManager?.resume()
     }
 
